A search typed with stray spaces around it, such as a trailing space left by keyboard autocomplete, is stored with those spaces, although a query made only of whitespace is already ignored. Surrounding whitespace should not become part of the search, so that the same words always give the same query.

The keyboard action uses isBlank to decide whether there is anything to search for, so whitespace alone is treated as no input. Once a query passes that check, it goes into searchQuery exactly as typed. The two halves disagree: whitespace means nothing when it stands alone, but becomes part of the search when it sits next to a word. With " plaza " the flag is set and searchQuery holds all seven characters, spaces included. loadPage probably reads that field to build its request, so the padding likely reaches the search itself and can narrow or empty the results.

The right place to clean this up is the assignment to searchQuery, inside the existing blank check. Plain String.trim() is tempting, but it only strips characters up to U+0020. An ideographic space, which East Asian keyboards commonly insert, would survive it. I therefore use a small private helper that counts a character as whitespace if either Character.isWhitespace or Character.isSpaceChar accepts it. That also covers the no-break space, which Character.isWhitespace alone rejects. As far as I know this is the same definition isBlank applies, which is what keeps the check and the stored value consistent.

With the new lines, " plaza " gives "plaza", and "plaza" between two ideographic spaces also gives "plaza". "food court" keeps its inner space, because only the two ends are scanned. A query without padding is stored with the same text as before. Since the blank check still runs first, the helper should always find at least one character to keep. Even for an all-whitespace string its bounds meet and it returns an empty string instead of failing.

The comment above the assignments should say that the stored query is trimmed. A test should pin down searchQuery after the action for ordinary padding, ideographic or no-break padding, inner spaces and an unpadded query. It should also confirm that a whitespace-only query still leaves the flag and searchQuery untouched.

@@ -33,6 +33,24 @@
         this.inputState = mutableState;
     }
 
+    // Strips whitespace from both ends of the query and keeps any inside it. String.trim() would
+    // miss Unicode spaces such as the ideographic space U+3000.
+    private static String trimQuery(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isWhitespace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object argument) {
         switch (this.kind) {
@@ -45,11 +63,11 @@
                 // A blank or whitespace-only query does nothing: no flag is set, nothing is reset
                 // and no page is requested.
                 if (!StringsKt.isBlank(query)) {
-                    // The search flag and query are set, and the plaza data and result list are
+                    // The flag and trimmed query are set, and the plaza data and result list are
                     // reset to empty, all before loadPage is called. The new search therefore asks
                     // for page 1 with these fields already cleared.
                     searchViewModel.isSearching = true;
-                    searchViewModel.searchQuery = query;
+                    searchViewModel.searchQuery = trimQuery(query);
                     MutableStateFlow mutableStateFlow = searchViewModel.plazaDataState;
                     EmptyList emptyList = EmptyList.INSTANCE;
                     PlazaData plazaData = new PlazaData(emptyList);
